The screen-recording permissions screen is only tested on its happy path. Nothing checks that the settings dialog is tied to the row that was tapped rather than always the first row. Nothing checks that cancelling the dialog leaves the user where they are, or that expanding one row leaves its neighbours alone. Nothing checks that apps requesting unrelated permissions stay out of both lists, or that the screen copes when no app qualifies. Please cover these behaviours, so that regressions in row binding, dialog handling or permission filtering are caught.

The test class has two cases today. The first installs one granted and one refused RECORD_AUDIO app. It checks the tab titles and expands and collapses the single allowed row, then taps the app name, clicks the dialog's positive button and reads the started settings intent. Finally it reads the name in the not-allowed list. The second installs two granted apps, a capture app and a screen-recording app. It checks that toggling position 0 keeps the permission text hidden, and that toggling position 1 shows DETECT_SCREEN_CAPTURE.

Every dialog interaction goes through position 0 of the allowed list. A listener that captured the wrong position, or a stale package name from the first bound holder, would still produce "package:com.example.recorder" in the first test. In that test the only allowed row is the recorder, so a bug that always opened the first app's settings cannot be told apart from correct behaviour. With two rows in the list, tapping the second row's name has to yield "package:com.example.capture". That is the assertion that actually pins the binding.

The expand state has the same gap. The first test toggles one row in a one-row list. The second toggles both rows in turn, so whatever state row 0 ends in gets overwritten before row 1 is examined. If the adapter kept a single "expanded" flag instead of one per position, both tests would probably still pass. A case that expands only row 1 and then checks that row 0 still shows the add icon and a GONE permission text catches that. I keep using the existing toggle and icon helpers, so the re-fetch-after-idle behaviour stays the same for these checks.

The dialog's negative path is untested. The only thing we know about the dialog is its title and that the positive button launches settings. Cancelling it should start nothing and should not disturb the list. I use dialog.cancel() rather than a negative button, because cancel exists on every AlertDialog whatever buttons the activity configures. After cancelling I idle, check that the dialog no longer shows, and check that getNextStartedActivity returns null. Then I tap the name again and confirm. That proves the row still works after a dismissal and that the intent still names the recorder.

Asserting null on getNextStartedActivity is safe in this setup. The first test already relies on the first started activity after the positive click being the settings intent. So nothing else is queued during setup or on the name tap. I push that guarantee into the confirmation step itself: before clicking positive, it asserts that nothing has started yet. Opening the dialog alone must not launch settings. That check sharpens the existing first test as well.

To avoid repeating the tap-name, fetch-dialog, check-title sequence in three places, I factor it into a helper that taps the row's appNameTextView and returns ShadowAlertDialog.getLatestDialog(). The helper asserts the dialog is showing and still asserts the "Disable Application Permissions" title, so the first test loses no check. A second helper takes the activity and the dialog, asserts no activity has started, clicks BUTTON_POSITIVE, idles and returns the next started intent. The first test's comment about idling before reading the started activity stays next to the call, because it is still true of the helper.

The helper only handles the allowed list. It looks up appNameTextView, and the not-allowed layout uses appNameTextView1, as the first test's comment notes. I do not generalise it to that list. No dialog behaviour is established for not-allowed rows, and I would only be guessing at what that layout wires up.

Filtering is the other gap. The class header says the screen lists installed apps by whether their requested recording or capture permission was granted. No test installs an app whose permission falls outside that set. A granted INTERNET request is the clearest probe. Under the present tests, a filter that put every granted app in the allowed list would go unnoticed. Installing only "Browser" with INTERNET granted should leave both adapters at zero items.

A second filtering case pairs that browser with a refused RECORD_AUDIO "Voice Notes" app. The allowed list should stay at zero, because the browser is granted but irrelevant. The not-allowed list should hold exactly one row, named "Voice Notes". This also exercises the case where the allowed list is empty while the other is not. It checks the list sizes independently rather than relying on them being equal.

The empty-list case raises one assumption. Reading getAdapter().getItemCount() assumes the activity attaches an adapter even when it has no rows. The existing tests always have at least one row in each list they inspect, so this is probably true but not yet proven. If the activity skipped attaching the adapter when there are no rows, the new test would fail with a null pointer. That would still be a useful signal, since an empty screen should render as empty lists. I add a small count helper that takes the activity and a list id, so the zero checks read cleanly and do not call row, which requires a laid-out holder.

Take an example. With "Capture" (DETECT_SCREEN_CAPTURE, granted) and "A Screen Recorder" (DETECT_SCREEN_RECORDING, granted) installed, the second existing test shows the recorder at position 0, so Capture is at position 1. Under the present tests, nothing taps Capture's name. Under the new case, tapping it and confirming must give action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.capture". If the listener were bound to the first row, the data would be "package:com.example.recorder" and the test would fail. In the same case, toggling row 1 gives VISIBLE text and the minus icon. Row 0 must still report the add icon and GONE text.

For the second example, install only "Browser" with INTERNET granted. Today no test covers this. The new test expects count 0 for recyclerView and count 0 for recyclerViewNotAllowed. A filter that ignored the permission name would report 1 for the allowed list.

Beyond the new helpers and cases, the header comment has to change. It currently ends at the positive button launching the settings page. It should also state that cancelling the dialog starts nothing and that apps without a recording or capture permission appear in neither list. The new assertions rely on assertFalse, assertNull and assertTrue, so those static imports join assertEquals.

I leave install, start, toggle, icon, row, text and idle untouched, and keep the existing assertions in both tests. The refactor only moves the dialog steps into helpers that make the same checks plus two stricter ones. No production behaviour changes, and the one-second idle stays the mechanism for flushing posted work after cancel and confirm.

@@ -4,11 +4,15 @@
  * starts; the activity is then idled so its tab setup runs, and rows are reached through
  * RecyclerView view holders. Tapping a row's icon expands or collapses its permission text and
  * swaps the +/- icon. Tapping an app name opens a dialog whose positive button launches that app's
- * settings page.
+ * settings page, while cancelling the dialog starts nothing. Apps that request none of the
+ * recording or capture permissions appear in neither list.
  */
 package com.pritezo.ui.detectscreenrecoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +71,9 @@
         assertEquals(View.GONE, toggle(allowed, 0).getVisibility());
         assertEquals(R.drawable.add, icon(allowed, 0));
 
-        row(allowed, 0).findViewById(R.id.appNameTextView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Disable Application Permissions", shadowOf(dialog).getTitle().toString());
         // The looper is idled before the started activity is read, and the settings intent names
         // the app through a package: URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = confirm(activity, openDialog(allowed, 0));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.recorder", settings.getDataString());
 
@@ -82,6 +81,23 @@
         assertEquals(1, notAllowed.getAdapter().getItemCount());
         // The not-allowed list uses its own row layout, whose name view is appNameTextView1.
         assertEquals("Voice Notes", text(row(notAllowed, 0), R.id.appNameTextView1));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothingAndTheRowStillOpensIt() {
+        install("com.example.recorder", "Recorder", Manifest.permission.RECORD_AUDIO, true);
+        ScreenRecordingApplication activity = start();
+        RecyclerView allowed = activity.findViewById(R.id.recyclerView);
+
+        AlertDialog dialog = openDialog(allowed, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list is left as it was, and tapping the name again still reaches the settings page.
+        assertEquals(1, allowed.getAdapter().getItemCount());
+        Intent settings = confirm(activity, openDialog(allowed, 0));
+        assertEquals("package:com.example.recorder", settings.getDataString());
     }
 
     @Test
@@ -98,6 +114,48 @@
         TextView capture = toggle(allowed, 1);
         assertEquals(View.VISIBLE, capture.getVisibility());
         assertEquals("DETECT_SCREEN_CAPTURE", capture.getText().toString());
+    }
+
+    @Test
+    public void settingsDialogTargetsTheTappedRowAndRowsExpandIndependently() {
+        install("com.example.capture", "Capture", Manifest.permission.DETECT_SCREEN_CAPTURE, true);
+        install("com.example.recorder", "A Screen Recorder", "android.permission.DETECT_SCREEN_RECORDING", true);
+        ScreenRecordingApplication activity = start();
+        RecyclerView allowed = activity.findViewById(R.id.recyclerView);
+
+        assertEquals(2, allowed.getAdapter().getItemCount());
+        assertEquals("Capture", text(row(allowed, 1), R.id.appNameTextView));
+        // Expanding the second row leaves the first collapsed, with its add icon.
+        assertEquals(View.VISIBLE, toggle(allowed, 1).getVisibility());
+        assertEquals(R.drawable.minus, icon(allowed, 1));
+        assertEquals(R.drawable.add, icon(allowed, 0));
+        assertEquals(View.GONE, row(allowed, 0).findViewById(R.id.permissionsTextView).getVisibility());
+
+        // The dialog opened from the second row names the second app, not the first.
+        Intent settings = confirm(activity, openDialog(allowed, 1));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.capture", settings.getDataString());
+    }
+
+    @Test
+    public void appWithOnlyAnUnrelatedPermissionLeavesBothListsEmpty() {
+        install("com.example.browser", "Browser", Manifest.permission.INTERNET, true);
+        ScreenRecordingApplication activity = start();
+
+        assertEquals(0, count(activity, R.id.recyclerView));
+        assertEquals(0, count(activity, R.id.recyclerViewNotAllowed));
+    }
+
+    @Test
+    public void grantedUnrelatedPermissionIsNotAllowedListedNextToARefusedRecordingApp() {
+        install("com.example.browser", "Browser", Manifest.permission.INTERNET, true);
+        install("com.example.voice", "Voice Notes", Manifest.permission.RECORD_AUDIO, false);
+        ScreenRecordingApplication activity = start();
+
+        assertEquals(0, count(activity, R.id.recyclerView));
+        RecyclerView notAllowed = activity.findViewById(R.id.recyclerViewNotAllowed);
+        assertEquals(1, notAllowed.getAdapter().getItemCount());
+        assertEquals("Voice Notes", text(row(notAllowed, 0), R.id.appNameTextView1));
     }
 
     private static ScreenRecordingApplication start() {
@@ -132,6 +190,26 @@
         return row(list, position).findViewById(R.id.permissionsTextView);
     }
 
+    /** Taps an allowed row's app name and returns the settings dialog that the tap shows. */
+    private static AlertDialog openDialog(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.appNameTextView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Disable Application Permissions", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that nothing has started yet, presses the dialog's positive button and returns the
+     * activity it started once the looper has idled.
+     */
+    private static Intent confirm(ScreenRecordingApplication activity, AlertDialog dialog) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int icon(RecyclerView list, int position) {
         ImageView icon = row(list, position).findViewById(R.id.dropdownImageView);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -149,6 +227,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the number of rows in the activity's list with the given id. */
+    private static int count(ScreenRecordingApplication activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Advances the main looper by one second, which is enough for the posted tasks and redraws
      * these tests wait on.
